The image grid that AskImageAdapter backs accepts any number of pictures and always shows its add tile, so a screen that allows only a few images has to police the count itself. Let a screen optionally set a maximum number of images. Once that many are held, the add tile should disappear and further paths should be ignored without displacing images already picked. Deleting an image should bring the tile back. A screen should also be able to ask how many more images fit. Screens that set no maximum must behave exactly as they do now.

The adapter has no notion of a limit today. getItemCount returns mdata.size + 1 unconditionally, so there is always one cell beyond the images, and onBindViewHolder treats position itemCount - 1 as the add tile. Both addList overloads put whatever they receive into mdata and remove only duplicates. A screen that wants at most three pictures therefore cannot get that from the adapter: the user still sees the tile after the third image, and a multi-select result can push the list past three.

The limit belongs here because the adapter owns both the list and the tile. I add a maxImageCount property whose default of 0 means no limit, and any non-positive value means the same. MyAskActivity and MyFeedbackActivity both create the adapter with no arguments and then call addList, so a constructor parameter would be possible only with a default. A property fits better, because type and mdata are already plain properties and a screen may learn its limit after it has created the adapter. The setter calls notifyDataSetChanged, since changing the limit can make the tile appear or vanish.

A remainingCount function answers how many more images fit, returning Int.MAX_VALUE when there is no limit and never going below zero. Both activities take results from an image picker through Matisse.obtainPathResult, so they can use that number to restrict the selection before it is made. A caller must handle the unlimited value sensibly if it passes the number on to a picker. Inside the adapter, a private isFull check is simply remainingCount being zero, which keeps the arithmetic in one place.

The tile test in onBindViewHolder has to change together with getItemCount. If the item count dropped to mdata.size while the test still compared with itemCount - 1, the last real image would be drawn as the add tile. Comparing position with mdata.size is correct in both states. With two paths and no limit, itemCount is 3 and position 2 is the tile, as before. With two paths and a limit of 2, itemCount is 2, positions 0 and 1 are both images, and no position equals mdata.size.

The subtle part of adding is which images survive. The simplest idea is to truncate the list after duplicates are removed, but that step goes through a HashSet, whose iteration order is not insertion order. Cutting its output could discard a picture the user chose earlier and keep a new one. I therefore select the incoming paths before they reach mdata: repeats within the batch and paths already held are skipped, and then only as many as remain are taken, in the order they were passed.

Take a limit of 3, mdata holding a and b, and a call that passes b, c and d. The present code ends with all four distinct paths and an item count of 5. The new code skips b because it is already held, has room for one more, accepts c and ignores d. The list then holds a, b and c in whatever order the HashSet yields, and the item count is 3 with no tile. Without a limit, the selection returns the incoming list untouched, so the contents and their order come out as they do now.

The single-path overload repeats the same append, deduplicate and redraw sequence, so I make it delegate to the list overload instead of applying the limit in two places. It still appends one path, rebuilds the list through the same HashSet step and redraws once. Its signature does not change, so both activities keep calling it as they do.

Deletion needs care with the RecyclerView notifications. Suppose the limit is 3 and three images are held, so there are three cells. Removing one leaves two images, but the tile returns, and the item count is still 3. Sending only notifyItemRemoved would tell RecyclerView to expect two cells, and it can throw an inconsistency exception during layout. I record whether the adapter was full before the removal and, if it no longer is, also send notifyItemInserted for position mdata.size. If the limit was lowered beneath the current number of images, a removal may leave the adapter still full; in that case no tile returns and no insertion is announced.

Lowering the limit does not delete anything: the images stay, the tile is hidden and new paths are refused until there is room. Tests should pin down the item count just below and at the limit, a batch that mixes held and new paths, and survival of every earlier image when a batch overflows. They should also check the removal and insertion notifications when a full adapter loses an image, and that an adapter with no limit always has one cell more than it has images. The comments that promise an ever-present extra cell also need to mention the limit.

@@ -2,6 +2,7 @@
  * Backs a list of picked image paths, followed by one extra cell that triggers the add-image
  * listener. Paths live in mdata. Both addList overloads append, remove duplicates and redraw,
  * while a cell's delete button removes its path and rebinds the cells after it.
+ * When maxImageCount is set and reached, the extra cell is left out and new paths are ignored.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -19,7 +20,30 @@
 
     var mdata = mutableListOf<String>()
 
+    // Most images the list may hold; 0 or less means no limit. Lowering it keeps the images that
+    // are already in mdata and only hides the add tile.
+    var maxImageCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many more images addList will accept; Int.MAX_VALUE when there is no limit.
+    fun remainingCount(): Int {
+        if (maxImageCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0, maxImageCount - mdata.size)
+    }
+
+    private fun isFull(): Boolean {
+        return remainingCount() == 0
+    }
+
     override fun getItemCount(): Int {
+        if (isFull()) {
+            return mdata.size
+        }
         return mdata.size + 1//最后手动加载的图片一个位置 size+1
     }
 
@@ -28,9 +52,10 @@
 
         var image = ObservableField<String>()
 
-        // With 2 paths, itemCount is 3, so positions 0 and 1 show images and position 2 is the add
-        // tile. When mdata is empty, position 0 is the add tile.
-        if (position == itemCount - 1) {
+        // With 2 paths and room for more, itemCount is 3, so positions 0 and 1 show images and
+        // position 2 is the add tile. When mdata is empty, position 0 is the add tile. When the
+        // list is full, no position reaches mdata.size and every cell shows an image.
+        if (position == mdata.size) {
             binding.ivFeedback.visibility = View.GONE//取消图片加载
             binding.addImg.visibility = View.VISIBLE//添加按钮显示
             binding.cancelDel.visibility = View.GONE//删除按钮隐藏
@@ -57,7 +82,7 @@
     }
 
     fun addList(mutableList: MutableList<String>) {
-        mdata.addAll(mutableList)
+        mdata.addAll(pathsThatFit(mutableList))
         // HashSet drops repeated paths, but it iterates in hash order rather than insertion order,
         // so images can change places after an add.
         var list = HashSet(mdata)//去重
@@ -67,18 +92,28 @@
     }
 
     fun addList(path: String) {
-        mdata.add(path)
-        var list = HashSet(mdata)//去重
-        mdata.clear()
-        mdata.addAll(list)
-        notifyDataSetChanged()
+        addList(mutableListOf(path))
+    }
+
+    // Picks the new paths before they are merged, because cutting the list after the HashSet step
+    // could drop images that were already there.
+    private fun pathsThatFit(paths: List<String>): List<String> {
+        if (maxImageCount <= 0) {
+            return paths
+        }
+        return paths.distinct().filter { it !in mdata }.take(remainingCount())
     }
 
 
     private fun removeList(url: String, pos: Int) {
         // Removes the first element equal to url; duplicates are already stripped by addList.
+        val wasFull = isFull()
         mdata.remove(url)
         notifyItemRemoved(pos)
+        // there is room again, so the add tile comes back behind the last image
+        if (wasFull && !isFull()) {
+            notifyItemInserted(mdata.size)
+        }
         // rebind the following items so their click handlers get the shifted positions
         notifyItemRangeChanged(pos, itemCount - pos)
     }
